The Proteus fish's vertical swimming input grows with how far above or below it the target point is. A target one block up gives the same vertical push as the whole forward speed, and a target four blocks up gives four times that, so the fish shoots up or down much faster than it swims forward. When it ends up out of water, the last vertical input also stays in place instead of being cleared. Vertical motion should be a bounded share of the requested speed, pointing at the target, and should stop when the fish leaves the water.

In the MOVE_TO branch the control works out dx, dy and dz as offsets from the fish to the wanted point. It derives a yaw and a pitch from them and then sets two inputs in water. The forward input is the cosine of the current pitch times speed, so it can never exceed speed. The vertical input is simply speed times dy. Nothing divides dy by the distance, so the value is in blocks times speed rather than a share of speed. The existing comment already notes this: dy 1 gives 0.3 and a target four blocks up gives 1.2.

That makes the swim direction wrong as well as too fast. In the traced case the fish at (0.5, 60, 0.5) aims at (0.5, 61, 10.5). It gets a forward input of about 0.299 and a vertical input of 0.3, so it climbs almost as fast as it moves forward, even though the target lies only about 5.7 degrees above the horizontal. A RandomSwimmingGoal target several blocks up or down makes this worse, and the 1.2 modifier from PanicGoal scales it further because speed includes f_24978_.

The second weakness is in the out-of-water branch. It only calls m_7910_ with speed times 0.05 and never touches m_21567_. Whatever vertical input the last in-water tick set, possibly 1.2 or more, probably stays in place while the fish is stranded, so it keeps pushing up or down. The comment there says there is no vertical input, which today is not true.

I want the in-water vertical input to be speed times dy divided by the full distance to the target. Once the pitch has caught up, the forward part is speed times the horizontal distance over the full distance, so the two together have length speed. During the lag the sum is still bounded by speed on each axis. I considered deriving the vertical part from the sine of the current pitch, which would match how the forward part uses the cosine. But the pitch turns at most 5 degrees per call and is clamped to 85 degrees. For a target straight above, that would leave the fish with almost no climb for many ticks and never full climb. Dividing dy by the distance reacts at once and stays bounded, so it is the simpler fix.

To do that I compute the horizontal distance once, right after the offsets, and the full distance from it. The pitch line already takes the square root of dx squared plus dz squared, cast to float, for its atan2. I make it use the shared horizontal distance with the same float cast, so the pitch comes out exactly as before and the forward input is unchanged. For the out-of-water branch I clear m_21567_ next to m_7910_ and reword the comment so it is true.

The edge case is a target at the fish's own position, where the distance is zero and the division would give NaN. Today that case gives speed times 0, which is 0. I keep that result by setting the vertical input to 0 when the distance is not above a tiny threshold. A target directly above or below has a horizontal distance of 0 but a full distance equal to the absolute value of dy, so the fish climbs or sinks at exactly speed. At that point the pitch clamps at 85 degrees and the forward part shrinks to cos 85° times speed.

Worked values with speed 0.3: in the traced case the distance is sqrt(101), about 10.05. The vertical input falls from 0.3 to about 0.0299, and the forward input stays about 0.299. For a target four blocks straight up, it falls from 1.2 to 0.3. While panicking toward that same target, speed is 0.36, so the input is 0.36 instead of 1.44. A fish that leaves the water right after any of these has 0 vertical input on the next tick instead of the stale value.

A test should pin the vertical input in the traced case to about 0.03 and check that the forward input is unchanged at about 0.299. It should check that a target far overhead never yields more than speed, that a zero offset yields 0 rather than NaN, and that a fish moved out of water reports 0 vertical input after one control tick.

@@ -61,6 +61,10 @@
 					double dx = this.f_24975_ - ProteusEntity.this.m_20185_();
 					double dy = this.f_24976_ - ProteusEntity.this.m_20186_();
 					double dz = this.f_24977_ - ProteusEntity.this.m_20189_();
+					// Horizontal and full distances to the wanted point: 10 and about 10.05 in the
+					// traced case. The full distance scales the vertical input below.
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
 					// 57.29577951308232 is 180/π, which turns the radian angle into degrees.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
 					// Speed modifier times the f_22279_ value: 1.0 times 0.3 from createAttributes
@@ -76,7 +80,7 @@
 						// inputs below use speed, which includes f_24978_.
 						ProteusEntity.this.m_7910_((float) ProteusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// In the traced case this is -atan2(1, 10) in degrees, about -5.71.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) horizontalDistance) * 57.29577951308232D);
 						// The pitch is held within 85 degrees either way, so the fish never points
 						// straight up or down.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
@@ -88,13 +92,18 @@
 						// Forward input is cos(5°) times 0.3, about 0.299, checked in FeaturesTest
 						// through z.
 						ProteusEntity.this.m_21564_(pitchCosine * speed);
-						// Vertical input is not normalised: dy 1 gives 0.3, and a target 4 blocks
-						// up gives 1.2.
-						ProteusEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is the share of speed pointing at the target, speed times dy
+						// over the full distance, so it never exceeds speed: dy 1 over about 10.05
+						// blocks gives about 0.03, and a target 4 blocks straight up gives 0.3 rather
+						// than 1.2. A target at the fish's own position gives no vertical input.
+						float verticalInput = distance > 1.0E-7D ? (float) (speed * dy / distance) : 0.0F;
+						ProteusEntity.this.m_21567_(verticalInput);
 					} else {
 						// Out of water only 0.3 times 0.05 = 0.015 of speed is left, with no pitch
-						// or vertical input.
+						// change. The vertical input is cleared too, so a value left from the last
+						// tick in water does not keep pushing a stranded fish up or down.
 						ProteusEntity.this.m_7910_(speed * 0.05F);
+						ProteusEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					// With no move target or a finished path, all movement inputs are zeroed and
